Leaving a meeting before its login has finished does not reliably stick. The late login still marks the client as connected, so the transport close that follows the logout looks like a lost connection and can log the user straight back in. Likewise, leaving and joining again at once lets the old logout close the connection the new meeting is using. Once a meeting is left or replaced, a login still pending for it should change nothing and report neither a page nor an error, and an old logout must leave a newer meeting's connection alone. Re-login after a genuine drop must keep working.

The automatic re-login rests on one boolean. onDisconnected checks connected and room, and if both hold it calls connect(room). The comment there says that disconnect clears connected first, so the client's own transport shutdown does not land in that branch. That is true only if nothing sets connected again between the clearing and the shutdown, and something can: the login's onFinished sets connected to true without asking whether anyone still wants the meeting.

Take a fresh client where connect is called for a room and disconnect follows before the login answer arrives. connected is false throughout, so clearing it achieves nothing. The login answer then comes in and sets connected to true, and onPage goes out. Next the logout reports back and calls cmcClient.disconnect(). If the transport announces that close through onDisconnected, which it probably does given the comment there, the method sees connected true and a non-null room, and calls connect(room). The user has left and is logged in again, on a looper that connect has just created because disconnect had nulled the old one.

There is a second route to the same result, a plain race. onDisconnected reads connected and then calls connect as two separate steps. If a genuine drop arrives on a transport thread while disconnect runs on another, the check can pass just before the flag is cleared, and connect then builds a new looper for a meeting that is already over. Fixing only the login callback would leave this gap, so the check and the start of the login have to be one step with respect to disconnect.

The mirror case is leaving and joining again quickly. The logout callbacks call cmcClient.disconnect() unconditionally, and the client has one cmcClient for every meeting. If connect for room B runs while the logout for room A is pending, the late close hits the transport that B's login is using. B's login has not finished, so connected is still false and onDisconnected does nothing. The new meeting is then stranded with no retry.

All of these are one fault: the asynchronous answers do not know which meeting they belong to. A boolean cannot tell them, because after a leave and a rejoin it says nothing about whose login has just completed. Adding a second flag such as a wanted marker would cover the first example, but an old login from room A would pass that check as soon as B had been joined. A number that moves on with each change of mind covers every case, so I add sessionId and let each login and logout carry the value it started with.

The public connect moves sessionId on, and so does disconnect. The automatic re-login does not, because it continues the same meeting. That is why I split the login request out of connect into a private login(room, session): onDisconnected calls it with the current sessionId, while connect takes a new one first. The public signature stays as it is. DocMeetingActivityV2, which sets a listener, connects with its room and later disconnects, needs no change.

With the new lines the first example runs like this. sessionId starts at 0, connect makes it 1 and the login holds 1. disconnect makes it 2 and the logout holds 2. The login answer compares 1 with 2, returns before touching connected, and never calls onPage. The logout answer compares 2 with 2 and closes the transport. onDisconnected finds connected false and stops there. Under the present lines the same sequence ends in another login.

For the quick rejoin, connect for A gives 1, disconnect gives 2, and connect for B gives 3. The logout from A still holds 2, sees 3, and leaves the transport open. A login answer from A holds 1 and is ignored, so the listener does not receive A's page after asking for B. B's own login holds 3, matches, sets connected and reports onPage as before. Later drops in B then re-login with the number 3 unchanged.

One trap is disconnect being called twice. If every call moved the number on, the second call would make the first logout look overtaken, and nobody would close the transport, since the second call finds no looper and posts no logout of its own. So the number moves only while taskLooper is non-null, meaning only when this call will really send a logout. With the values above, the first call gives 2, the second leaves it at 2, and the pending logout still closes.

The lock covers sessionId, connected and the looper handover. In onDisconnected the check and the posting of the login happen under sessionLock, and disconnect clears connected and takes the looper under the same lock. Either the re-login is posted first and disconnect then overtakes it, or disconnect wins and the check fails. It also means the looper is there whenever connected is true inside the lock, so the re-login path no longer needs connect's rebuilding of a missing looper.

I keep foreign calls that might block or call back out of the lock. The listener is called after the lock is released, and so is cmcClient.disconnect(), because I do not know whether the queue waits for another thread while it closes. The price is a very small window in closeTransport: a connect can slip in between the comparison and the close. Holding the lock across the close would shut that window at the risk of a deadlock, which seems a worse trade. The pointer sender's shutdown stays ahead of the locked block for the same reason, as stopAll may wait for its workers.

Error reports need the same treatment as the page. The login's onStatusChanged passes protocol.getResultCode() to the listener, and for a meeting that has been left this would surface a failure the user no longer cares about. I gate it with the same comparison. For the current session it still reports the result code rather than the error argument. A caller could notice that a login overtaken by disconnect or by a second connect now reports neither outcome, which is the behaviour being asked for.

Some things I leave alone on purpose. A login that is already queued when disconnect runs is still sent, followed by the logout on the same looper, so the server sees the same requests in the same order as today. A drop before the first login finishes still triggers no retry. The ordering between an old looper's logout and a new looper's login is not settled here either; whether the server copes with a logout that lands late still has to be checked.

Tests should drive the callbacks by hand, probably through a fake queue. One finishes a login after disconnect and expects no onPage, one transport close and no second login. One reports a late login error and expects silence. One completes A's logout after connecting to B and expects the transport to stay open. One calls disconnect twice and expects the close to happen once the logout finishes. The last checks that a drop after a completed login still sends a new login for the same room, and that its answer is accepted.

@@ -44,10 +44,17 @@
     private TaskLooper taskLooper = TaskLooper.create(System.currentTimeMillis() + "");
     private TdsCallback listener = null;
     /**
-     * This is set only when a login finishes and cleared by disconnect, and it gates the automatic
-     * re-login.
+     * This is set only when the login of the current session finishes and cleared by disconnect,
+     * and it gates the automatic re-login. Guarded by sessionLock.
      */
     private boolean connected = false;
+    private final Object sessionLock = new Object();
+    /**
+     * connect and disconnect move this on, so a login or logout still in flight can tell that it
+     * has been overtaken. The automatic re-login stays in the same session. Guarded by
+     * sessionLock.
+     */
+    private int sessionId = 0;
     private PointerSender pointerSender = null;
 
     private Context context;
@@ -89,10 +96,13 @@
     private TasClientWrapper.DisconnectListener tasListener = new TasClientWrapper.DisconnectListener() {
         @Override
         public void onDisconnected() {
-            // Re-login uses the last room given to connect. disconnect clears connected first, so
-            // its own transport shutdown does not land here.
-            if (connected && room != null) {
-                connect(room);
+            // Re-login uses the last room given to connect and stays in its session. disconnect
+            // clears connected first and an overtaken login cannot set it again, so its own
+            // transport shutdown does not cause a re-login.
+            synchronized (sessionLock) {
+                if (connected && room != null) {
+                    login(room, sessionId);
+                }
             }
         }
     };
@@ -176,35 +186,54 @@
 
     /**
      * Rebuilds the looper and pointer sender if disconnect cleared them. The room is stored before
-     * posting so that requestSync and the reconnect path see it.
+     * posting so that requestSync and the reconnect path see it. Each call starts a new session,
+     * which overtakes any login or logout still in flight.
      */
     public void connect(MeetingInfo room) {
-        if (taskLooper == null) {
-            taskLooper = TaskLooper.create(System.currentTimeMillis() + "");
-        }
-
         if (pointerSender == null) {
             pointerSender = new PointerSender(callbackAdapter);
         }
 
-        this.room = room;
-
+        synchronized (sessionLock) {
+            if (taskLooper == null) {
+                taskLooper = TaskLooper.create(System.currentTimeMillis() + "");
+            }
+
+            this.room = room;
+            sessionId++;
+            login(room, sessionId);
+        }
+    }
+
+    /**
+     * Posts a login on behalf of the given session. Its outcome is ignored once that session has
+     * been left or replaced. Call with sessionLock held, so that the looper cannot be cleared
+     * meanwhile.
+     */
+    private void login(MeetingInfo room, int session) {
         taskLooper.post(new TaskLooper.Task() {
             @Override
             public void run() {
                 LoginProtocol protocol = new LoginProtocol(new StatusListener<LoginProtocol>() {
                     @Override
                     public void onStatusChanged(LoginProtocol protocol, int error) {
-                        // Status changes report the protocol's result code, not the error
-                        // argument.
-                        callbackAdapter.onError(protocol.getResultCode());
+                        if (isCurrentSession(session)) {
+                            // Status changes report the protocol's result code, not the error
+                            // argument.
+                            callbackAdapter.onError(protocol.getResultCode());
+                        }
                     }
 
                     @Override
                     public void onFinished(LoginProtocol protocol) {
-                        // Because connected is only set here, a drop before login completes does
-                        // not trigger a re-login.
-                        connected = true;
+                        synchronized (sessionLock) {
+                            if (session != sessionId) {
+                                return;
+                            }
+                            // Because connected is only set here, a drop before login completes
+                            // does not trigger a re-login.
+                            connected = true;
+                        }
                         callbackAdapter.onPage(protocol.getResponse());
                     }
                 });
@@ -216,19 +245,44 @@
         });
     }
 
+    private boolean isCurrentSession(int session) {
+        synchronized (sessionLock) {
+            return session == sessionId;
+        }
+    }
+
+    /**
+     * Closes the transport after a logout, unless a newer session is already using it.
+     */
+    private void closeTransport(int session) {
+        if (isCurrentSession(session)) {
+            cmcClient.disconnect();
+        }
+    }
+
     /**
      * Pointer workers are stopped first and still drain queued points. Clearing connected keeps
-     * the coming transport close from counting as a drop. Clearing the field makes a later connect
-     * build a new looper.
+     * the coming transport close from counting as a drop, and moving the session on keeps a login
+     * still in flight from setting it again. Clearing the looper field makes a later connect build
+     * a new one.
      */
     public void disconnect() {
         if (pointerSender != null) {
             pointerSender.stopAll();
             pointerSender = null;
         }
-        connected = false;
-        final TaskLooper looper = taskLooper;
-        taskLooper = null;
+        final TaskLooper looper;
+        final int session;
+        synchronized (sessionLock) {
+            connected = false;
+            looper = taskLooper;
+            taskLooper = null;
+            // A repeated call sends no logout, so it must not overtake the one still pending.
+            if (looper != null) {
+                sessionId++;
+            }
+            session = sessionId;
+        }
         if (looper != null) {
             looper.post(new TaskLooper.Task() {
                 @Override
@@ -236,14 +290,14 @@
                     LogoutProtocol protocol = new LogoutProtocol(new StatusListener<LogoutProtocol>() {
                         @Override
                         public void onStatusChanged(LogoutProtocol protocol, int error) {
-                            // The transport is closed whether the logout reports a status change
-                            // or finishes.
-                            cmcClient.disconnect();
+                            // A status change and a finished logout are treated alike: both close
+                            // the transport unless a newer session has started.
+                            closeTransport(session);
                         }
 
                         @Override
                         public void onFinished(LogoutProtocol protocol) {
-                            cmcClient.disconnect();
+                            closeTransport(session);
                         }
                     });
 
